The Start harness only prints what MainActivity shows. Whether the screen is still right after a change to the app or to a songs file is left to someone reading the output by eye, and nothing fails when it changes. It should be possible to keep a printed screen in a file. A later run should then be checkable against that file, so the run fails when the screen differs and says which line changed. The options are -Dsave=FILE and -Dexpect=FILE, next to -Dsongs. This turns the harness from a viewer into a regression check that can run without a phone.

Right now the test drives Splash into MainActivity, builds a text picture of the screen in a StringBuilder and ends with System.out.println(screen). Its only assertion is that Splash starts MainActivity. The menu labels, the options menu titles, the footer, the playing state and the list of songs found can all change without the run failing. Noticing a change means comparing two printouts by hand.

The screen text is already deterministic for a given songs file, because it is built from fixed view texts in a fixed order. That makes it a good candidate for a golden file. I want two system properties in the same style as -Dsongs. -Dsave=FILE writes the screen exactly as printed. -Dexpect=FILE reads a kept screen and fails the test when the current one differs. The header comment's run line and description have to mention both, or they stop telling the truth about how to run it.

I could compare with the assertEquals the file already imports, applied to the two whole strings. But the screen is several lines long, and a mismatch in the song list would show up as one long string diff. I prefer to split both texts into lines and walk them together. The failure then names the first differing line by number and shows the expected and shown text for it. That needs Assert.fail as a new static import. When one side has fewer lines, the missing line is reported as "(nothing)", so an added or dropped song is still reported as a mismatch at a definite line.

Line endings and surrounding whitespace need care. The screen starts with a "\n" before "== MainActivity ==". A kept file that someone opens in an editor may gain a trailing newline or CRLF endings. Neither is something the screen shows. So before splitting, both sides get "\r\n" turned into "\n" and are trimmed. The same normalisation on both sides means the leading newline cannot cause a false difference. I split with a limit of -1, and blank lines in the middle are kept and still compared.

The order of the two options matters when they name the same file. If saving came first, the check would always compare the screen with itself and pass. So the check runs first and the save second. A screen that fails the check throws before it can overwrite the expected file. When only -Dsave is given, the screen is written and a short "Screen saved to" line follows the printout. When neither property is set, the test behaves as it does today: it prints the screen and nothing else. A missing expect file makes Files.readAllBytes throw. That fails the run with the file name in the exception, which is the right outcome. The file is written and read as UTF-8, because song titles may well hold characters outside ASCII.

Take an example. With the default songs file, a run with -Dsave=stubs/screen.txt prints the screen and writes it. After trimming, line 1 is "== MainActivity ==", line 2 starts "Menu:", line 3 starts "Options menu:", line 4 starts "Footer:" and line 5 starts "Search tab, songs found: ". A later run with -Dexpect=stubs/screen.txt and the same songs passes silently, as today. Suppose the songs file then gets one more song, so the count rises from, say, 3 to 4. The run fails with "Screen differs from stubs/screen.txt at line 5". It shows "expected: Search tab, songs found: 3" and "shown: Search tab, songs found: 4". Under the present lines the same run simply prints the new count and passes.

The new code needs Files, StandardCharsets and IOException from the standard library, and fail from JUnit, which is already on the classpath. The start method already declares throws Exception, so the IO calls need no extra handling there. The helper declares IOException. Nothing else in the file changes: the Splash delay, the MainActivity assertion and the printed text all stay as they are.

To test it, I would check three things. First, saving a screen and then expecting the same file passes. Second, a kept file with CRLF endings and a trailing newline still passes. Third, a kept file that has lost one song line fails at the line just after the last shared one, with "(nothing)" on the expected side.

@@ -1,10 +1,13 @@
 // The app's start here, where there is no phone: Robolectric runs the app against the media
 // library stand-in, filled from the songs file that -Dsongs names (stubs/songs.txt unless given).
 // It launches Splash, follows it to MainActivity and prints what that screen shows.
-// Run it with: mvn -q test -Dtest=Start [-Dsongs=FILE]
+// -Dsave=FILE keeps the printed screen in FILE; -Dexpect=FILE fails the run when the screen
+// differs from the one kept in FILE, naming the first line that changed.
+// Run it with: mvn -q test -Dtest=Start [-Dsongs=FILE] [-Dsave=FILE] [-Dexpect=FILE]
 package stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,9 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,5 +72,35 @@
             screen.append("\n  ").append(found.getItemAtPosition(i));
         }
         System.out.println(screen);
+
+        // The check comes first, so a screen that fails it is never saved over the expected one.
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            expectScreen(new File(expect), screen.toString());
+        }
+        String save = System.getProperty("save");
+        if (save != null) {
+            Files.write(new File(save).toPath(), screen.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Screen saved to " + save);
+        }
+    }
+
+    // Compares the screen with a kept one line by line, so a failure names the first line that
+    // changed instead of one long string. Line endings and blank lines at either end are ignored.
+    private static void expectScreen(File kept, String screen) throws IOException {
+        String[] wanted = lines(new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        String[] shown = lines(screen);
+        for (int i = 0; i < Math.max(wanted.length, shown.length); i++) {
+            String want = i < wanted.length ? wanted[i] : "(nothing)";
+            String got = i < shown.length ? shown[i] : "(nothing)";
+            if (!want.equals(got)) {
+                fail("Screen differs from " + kept.getPath() + " at line " + (i + 1)
+                        + "\n  expected: " + want + "\n  shown:    " + got);
+            }
+        }
+    }
+
+    private static String[] lines(String text) {
+        return text.replace("\r\n", "\n").trim().split("\n", -1);
     }
 }
